When the old or new value of a reference names the referenced records by id instead of by bean, the dropped records' rows are not reliably deleted. A single id is ignored, so nothing is deleted. A list holding Integer ids never matches the Long ids of beans, and the delete loop then fails. A JSON array of plain ids fails outright.

Either value should be able to name records by bean or by id, in any numeric type, with the two forms mixed freely. Old and new should match whenever they name the same record.

modifyReferEntityData works out which referenced records the new value dropped by taking the id set of the old value and removing the id set of the new one. getIds builds those sets. It knows four shapes: a single EntityBeanObject, a JSONArray whose every element is cast to EntityBeanObject, a List that is unchecked-cast to List<Long> and added wholesale, and anything else, which yields an empty set.

That leaves gaps whenever a value carries ids rather than beans. A single-valued reference held as a bare Long falls into the "anything else" case. With an old value of 8 and a new value of null, the old set is empty and nothing is deleted, so record 8's rows stay in the DataObject even though nothing refers to them any more. A JSONArray of plain numbers fails at the cast to EntityBeanObject.

The List branch has a subtler fault. The cast to List<Long> is unchecked, so a list of Integers, which is what small JSON numbers usually become, puts Integer objects into a Set<Long>. Take an old value List [7, 8] of Integers and a new JSONArray holding a bean with id 7. The old set is {7, 8} as Integers, and removeAll with {7L} removes nothing because Integer.equals never accepts a Long. The loop over removedIds then inserts a checkcast to Long and throws ClassCastException on the first element. Under the new lines the same input gives {7L, 8L} minus {7L}, which is {8L}, and only record 8's rows are deleted. The comparison between a Long id and a bean's id is probably exactly what UDFValueHandler needs, since it passes the stored old value and the incoming value straight through.

I think the fix belongs in getIds and not at the call site. Both values go through getIds, so normalising there makes old and new comparable whatever form each arrives in. Converting the old value in the caller would fix only one side and would leave mixed forms broken. I add a Number branch for a single id and read it with longValue. For elements of a JSONArray or a List I use one small helper. It returns Number.longValue for numbers and otherwise casts to EntityBeanObject and calls getId. The List branch therefore iterates its elements instead of trusting the unchecked cast, and the ids that reach the delete loop are all genuine Longs.

Existing inputs have to behave as before. A bean, a JSONArray of beans and a List of Longs produce the same sets as today. An element that is neither a number nor a bean still fails with ClassCastException from the cast, as it does now for a JSONArray. Null elements in a List are skipped before the helper sees them, because today addAll lets them in and the closing ids.remove(null) drops them. A bean without an id still contributes null, and that same remove still discards it, so the comment above it stays true. Null and unrecognised top-level values still give an empty set.

There is one edge I accept. A fractional number such as 7.5 would truncate to 7 under longValue. Ids are integral, though, and getIds has no way to report a bad value other than the exceptions it already throws. Adding a new failure mode for that case would change behaviour that callers never asked to change.

Several comments need mending. The comment above getIds lists the accepted shapes and now has to say that an array or list may hold beans or ids and that a single id is accepted. The javadoc of modifyReferEntityData should state that either value may use either form. The example comment inside it gets a second example showing that an old id 7 and a new bean with id 7 delete nothing. The line about getIds building a new set on each call is still accurate, because the set is still created fresh and only then filled.

Nothing else in the method changes. The identifier field lookup, the table and column used in the Criteria, and the QueryConstants.EQUAL match are all untouched, so the deletes issued for a given set of ids are the same as before. Only the set itself is computed more robustly. setAdditionalValue is unrelated and stays as it is.

A test should pin down several cases. An old Long 8 with a null new value deletes record 8's rows. An old List of Integers [7, 8] with a new JSONArray of a bean with id 7 deletes only record 8, without throwing. An old JSONArray of numbers with an identical new List deletes nothing. An old bean with id 7 and a new Long 7 deletes nothing. A List containing null alongside ids ignores the null. A JSONArray holding a string still throws ClassCastException.

@@ -41,12 +41,14 @@
 
     /**
      * The records a non-standalone reference refers to belong to the referring record: the rows of those the old
-     * value held and the new value does not are deleted from the DataObject.
+     * value held and the new value does not are deleted from the DataObject. Either value may name the records by
+     * their beans or by their ids, and the two forms may be mixed, so an id and a bean with that id match.
      */
     public static void modifyReferEntityData(Field field, Object oldValue, Object newValue, DataObject dataObject) {
         // getIds builds a new set on each call, so removing from it leaves the values untouched.
         // For example, an old value [7, 8] and a new value [7] leave {8}, so only the rows of
-        // record 8 are deleted.
+        // record 8 are deleted. An old value 7 and a new bean with id 7 leave an empty set, so
+        // nothing is deleted.
         Set<Long> removedIds = getIds(oldValue);
         removedIds.removeAll(getIds(newValue));
         Field refIdentifier = EntityFields.getIdentifierField(field.getRefEntity());
@@ -56,20 +58,37 @@
         }
     }
 
-    // A value is an EntityBeanObject, a JSONArray of them, a List of ids, or null
+    // A value is an EntityBeanObject, a single id, a JSONArray or List whose elements are
+    // EntityBeanObjects or ids, or null
     private static Set<Long> getIds(Object value) {
         Set<Long> ids = new HashSet<>();
         if (value instanceof EntityBeanObject) {
             ids.add(((EntityBeanObject) value).getId());
+        } else if (value instanceof Number) {
+            ids.add(((Number) value).longValue());
         } else if (value instanceof JSONArray) {
-            for (Object bean : (JSONArray) value) {
-                ids.add(((EntityBeanObject) bean).getId());
+            for (Object element : (JSONArray) value) {
+                ids.add(toId(element));
             }
         } else if (value instanceof List) {
-            ids.addAll((List<Long>) value);
+            for (Object element : (List<?>) value) {
+                // A null element adds no id.
+                if (element != null) {
+                    ids.add(toId(element));
+                }
+            }
         }
         // Drops the null that a bean without an id adds, so such a bean never produces a delete.
         ids.remove(null);
         return ids;
     }
+
+    // An element of an array or list is either a bean or its id. Ids of any numeric type, such as
+    // the Integer a small JSON number parses to, are read as Long so they compare with bean ids.
+    private static Long toId(Object element) {
+        if (element instanceof Number) {
+            return ((Number) element).longValue();
+        }
+        return ((EntityBeanObject) element).getId();
+    }
 }
